The start-up check follows the app through each screen it opens, but it leaves a picture and a printed line only for the last one. If a screen on the way is blank, wrong or showing an unexpected dialog, nothing on disk shows it. If a later screen fails to open, there is no picture at all. Running with -Dstart.steps=true should also keep a numbered picture and a printed line for every screen that was left for another, in order, with none left over from a longer earlier run. Without it, the run should behave as now.

The loop in start() makes eight passes. Each sleeps a real second, idles the main looper and takes at most one started intent. When there is one, the local variable activity is overwritten with the newly built screen. That overwriting is the root of the gap: the previous Activity is dropped without being drawn, and the only drawing happens after the loop, on whatever activity then holds.

Take a launcher screen that starts a second screen, which in turn starts a third where the app settles. Today the run writes target/start.png with the third screen and prints one line beginning "Reached". The first two leave no trace. If building the third throws, control never gets to the drawing, so there is no new picture and no line, even though two screens opened and could have been looked at.

With start.steps set to true, the same run gives target/start-1.png for the launcher screen, target/start-2.png for the second and target/start.png for the third, with two lines beginning "Passed" and then the "Reached" line. If the third fails to build, the first two pictures are already on disk, because each is saved before the next screen is constructed. That ordering is most of the value: the pictures lead up to the point of failure.

I want this to be opt-in. Extra files and extra output on every run would change what someone gets from the plain command, and drawing each screen costs some real time in a loop that is paced by real time. A system property suits a class that is started from Maven with -Dtest already, and Boolean.getBoolean treats an absent property as false, so the plain command takes the old path. A value such as "yes" also counts as false, which is why the run instructions spell out the full true form.

The drawing code should not exist twice. The lines from the decor view down to the printed message already do what a step needs, and only the target file and the opening word of the message differ. So I turn them into a save method that takes the word, the activity and the file, and start() calls it once with "Reached" and target/start.png. The rest of the message keeps its text, so the final line reads as before: the word, a space, the class name, the dialog if one is showing, and the path. The server is still stopped after that line is printed.

An alternative is to save a picture on every pass, whether or not the screen changed. That would give eight pictures, most of them repeats of the screen where the app settled, and the reader would have to work out which ones matter. Saving at the moment a screen is replaced gives exactly one picture per screen passed. The last screen is deliberately not numbered as well, since target/start.png already holds it.

The timing has a consequence worth knowing. A step picture shows a screen as it stands when its successor is picked up, after at least one sleep and one looper advance, not as it first appeared. If the screen has already dismissed a dialog by then, the picture does not include it. Conversely, a dialog that an earlier screen opened and never closed can still be the latest one and be drawn over a later step. The final picture already works by that rule, and I prefer the steps to follow it too, so the same state is drawn the same way everywhere.

Old files need care. Suppose one run passes three screens and the next passes only one. Without cleaning up, start-2.png and start-3.png from the first run would sit beside the new start-1.png and look like part of it. Since each pass takes at most one intent, a run can never leave more than eight numbered pictures, so clearing numbers 1 to 8 before the loop covers every case. That ties the cleanup to the loop bound, so I give the number a name, PASSES, and use it in both places. The cleanup runs only with the option on, so a plain run touches no numbered file.

One limit remains: the cleanup happens after the first activity is set up, so if the launcher screen itself throws, the numbered pictures of a previous run stay. target/start.png goes stale in that same case already, and the failure is plain from the test result, so I accept it.

To check this by hand, a plain run should produce only target/start.png and a single "Reached" line. A run with the option should produce as many numbered files as there are "Passed" lines, counted from 1 without gaps, and the same "Reached" line at the end. Planting a dummy target/start-8.png beforehand and seeing it gone afterwards confirms the cleanup, provided the app passes fewer than eight screens. The comment at the top and the run instructions both describe what gets saved, so both have to mention the option.

@@ -4,7 +4,9 @@
  * manager's launch intent picks the first activity. Each pass of the loop sleeps one real second,
  * advances the main looper one second, and builds any newly started activity from its intent. The
  * last screen's decor view, with any showing dialog drawn centred on top, is written to
- * target/start.png and its class is printed.
+ * target/start.png and its class is printed. With -Dstart.steps=true, each screen that is left for
+ * another is saved the same way just before the next one is built, as target/start-1.png,
+ * target/start-2.png and so on, in the order they were left.
  */
 package com.lc.whpskjapp;
 
@@ -38,10 +40,21 @@
  * MyApplication from the manifest, then the launcher activity, following each activity that the
  * app starts. Prints the screen it reached and saves it as target/start.png.
  * Run: mvn -q test -Dtest=AppStart
+ * To save the screens passed on the way too, as target/start-1.png, target/start-2.png and so on:
+ * mvn -q test -Dtest=AppStart -Dstart.steps=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many one-second passes follow the app; each takes at most one new screen. */
+    private static final int PASSES = 8;
+
+    /**
+     * Whether the screens passed on the way are saved as well as the last one. Off unless the run
+     * is given -Dstart.steps=true.
+     */
+    private static final boolean SAVE_STEPS = Boolean.getBoolean("start.steps");
 
     @Test
     public void start() throws Exception {
@@ -53,7 +66,15 @@
         // class comes from the launch intent's component.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        for (int second = 0; second < 8; second++) {
+        if (SAVE_STEPS) {
+            // Pictures left by an earlier run that passed more screens would look like this run's.
+            // A pass saves at most one, so there are never more than PASSES of them.
+            for (int old = 1; old <= PASSES; old++) {
+                stepFile(old).delete();
+            }
+        }
+        int step = 0;
+        for (int second = 0; second < PASSES; second++) {
             // Real time passes so work on other threads, such as requests to the stub server, can
             // finish; the looper call then runs what they posted.
             Thread.sleep(1000);
@@ -61,11 +82,31 @@
             // Each pass takes at most one started intent.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                if (SAVE_STEPS) {
+                    // Saved before the next activity is built, so the picture is there even if
+                    // building that one fails, and no dialog of the next screen is drawn on it.
+                    step++;
+                    save("Passed", activity, stepFile(step));
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
         }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        save("Reached", activity, new File("target/start.png"));
+        server.stop();
+    }
+
+    /** The picture of a screen passed on the way, numbered from 1 in the order they were left. */
+    private static File stepFile(int step) {
+        return new File("target/start-" + step + ".png");
+    }
+
+    /**
+     * Draws the activity's screen, with any showing dialog centred on top, and saves it to the
+     * given file. Then prints a line that opens with the given word and names the screen and file.
+     */
+    private static void save(String word, Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Both sides are kept at least 1 because createBitmap rejects a zero size, which a decor
         // view with no layout would report.
@@ -80,12 +121,10 @@
             canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + activity.getClass().getName() + (dialog != null && dialog.isShowing()
+        System.out.println(word + " " + activity.getClass().getName() + (dialog != null && dialog.isShowing()
                 ? " showing " + dialog.getClass().getName() : "") + "; screen saved to " + png.getAbsolutePath());
-        server.stop();
     }
 }
